Headers built around an assigned product whose main item is in OR state disagree on status. The search mapping overrides the status on the searched product's header and on the top-level header, but the parent header keeps the raw mapped status. The standalone top-level header mapping never applies the pending status at all. Statuses are also decoded in the session locale even when the mapping context supplies one, which order action reasons already honour. Every header describing the same main item should show the same pending status, in the mapping-context language, without changing the existing status rules.

The pending-status rule for a main item in OR state currently lives inline inside orderingSearchAssignedProduct2AssignedProductHeader. For such an item it looks up the currently assigned item through ApController.getCurrentlyAssignedItem, keeps that item's status if it equals the final status, and otherwise maps CE to PC, SU to PS and anything else to PA. The result is wrapped in an AssignedProductStatusRVT and set on the top-level header and on the searched product's header. The parent header is mapped a few lines later with the same named mapping, but nothing touches its status, so it shows whatever "ApItem_AssignedProductHeader" produced.

That gap produces an odd search result. If the searched product sits two levels below its main item, the response carries three headers: the product and the top level both say, for example, PC, while the parent between them still shows the status from the plain mapping. The parent belongs to the same main item and is affected by the same pending order, so there is no reason for it to differ. The same is true of mapTopLevelApItem2TopLevelAssignedProductHeader, which builds the top-level header for a component through the same named mapping and never applies the OR-state override, so a caller that builds its top-level header that way gets a different status from the search path for the same main item.

The second inconsistency is the decode language. Both the inline search logic and calculateStatusForItem call getDecode(IlSession.getSession().getLocale()). The class already has getLocale, which prefers the "LOCALE" entry of the DataMapper map context and falls back to the session locale, and apItemReason2OrderActionReasonRVT uses it. So within one mapping run, a reason can come back in the context language while the status next to it comes back in the session language.

calculateStatusForItem carries a second, deliberately different rule: no lookup of the assigned item, PR order action gives PA before the final status is looked at, and an OR item whose final status is neither CE nor SU yields null. Its callers in the ordering activities filter rely on exactly those results, so I keep its rule. What it shares with the search rule is the CE-to-PC and SU-to-PS step and the RVT construction, and those should exist once.

I therefore pull three private helpers out of the inline code. finalStatus2PendingStatus maps CE to PC and SU to PS and otherwise returns a caller-supplied fallback; the search rule passes PA and calculateStatusForItem passes null, which reproduces both current outcomes exactly. searchStatusForMainItem holds the whole search rule, including the assigned-item lookup, and returns null for any state other than OR, so callers can treat null as "leave the mapped status alone". status2AssignedProductStatusRVT builds the RVT with getLocale and returns null for a null status, matching the "null yields null" comment that calculateStatusForItem already carries.

I considered making calculateStatusForItem the single rule and having the search mapping call it, since it is already public. That would silently change search results: a PR order action would turn into PA regardless of final status, the currently-assigned-item check would disappear, and an unknown final status would give no override instead of PA. Going the other way would change what the ordering activities filter receives. Keeping two rules on one shared core is the only option that preserves every existing answer while removing the duplication.

In orderingSearchAssignedProduct2AssignedProductHeader the calculated RVT now lives in a variable declared next to the other header variables, so the parent block, which runs after the main-product block, can reuse it. When the RVT is non-null it goes onto the top-level header and the searched product's header as before, and additionally onto the parent header. When there is no main product, or the main item is not in OR state, the variable stays null and all three headers keep their mapped status, which is what happens today for the two headers that were overridden.

mapTopLevelApItem2TopLevelAssignedProductHeader gets the same treatment: after mapping the main item it asks searchStatusForMainItem for a status and, if one comes back, sets it on the header. A main item is still returned as null, since that check is untouched. I use the search rule here rather than calculateStatusForItem because this method produces an AssignedProductHeader, the same type the search mapping produces its top-level header as, and the two should agree for the same main item.

An example of the search path: main item in OR state with final status CE, and the currently assigned item for the same AP id in some other status. Today the top-level header and the searched product's header get PC while the parent header keeps the mapped status. With the new lines all three get PC. If instead the assigned item already has status CE, all three get CE. If the main item is in AS state, nothing is overridden anywhere, both before and after.

An example of the top-level mapping: a component whose main item is in OR state with final status SU and no currently assigned item. Today the returned header carries the status from the named mapping. With the new lines it carries PS, the same as the search mapping would show for that main item.

For calculateStatusForItem, an OR main item with action type PR still yields PA, final status CE still yields PC, SU yields PS, and any other final status still yields null; a non-OR main item still yields its own item status. The one visible difference is the decode: when the mapping context holds a locale that differs from the session locale, the decode now follows the context. When the method runs with no map context, getLocale probably finds nothing under "LOCALE" and falls back to the session locale, giving the same decode as before; that fallback is what getLocale's code does when the context value is null, though how DataMapper.getMapContext behaves outside a mapping still has to be checked.

Two small points in the extracted search rule. The original compared the assigned status against a second call to getFinalStatusVal rather than the local finalStatus; I compare against the local, which is the same value for a plain getter. The original also built a fresh ErrorCodeHolder per call and ignored its content; I keep that as it is, since changing error handling is not part of this work. The shared RVT instance across headers is not new either: the search mapping already put one instance on two headers.

Comments need mending where the behaviour moves. The comment saying "both headers keep the status the mapping produced" becomes "every header", the one explaining where the calculated status goes drops "both" while a new comment on the parent block covers the parent, the file header notes that every header of a main item shows the pending status in the mapping-context locale, and the javadocs of mapTopLevelApItem2TopLevelAssignedProductHeader and calculateStatusForItem describe the override and the shared CE/SU step. The detailed example that lived in the inline code moves onto searchStatusForMainItem.

A test should pin down the parent header status for an OR main item with final status CE and with an unknown final status (PC and PA), the parent header keeping its mapped status for an AS main item, the top-level header from mapTopLevelApItem2TopLevelAssignedProductHeader carrying PS for final status SU, the full truth table of calculateStatusForItem including the PR case and the null result, and the decode following a "LOCALE" entry in the map context while falling back to the session locale without one.

@@ -4,7 +4,8 @@
  * and reference values. Several methods delegate the bulk copy to DataMapper.map under named
  * mapping keys such as "ApItem_AssignedProductHeader", then adjust the result: they override
  * status, swap in equipment names or documents, and attach top-level and parent headers. Status
- * helpers derive a pending status from a main item's final status when it is in OR state. The
+ * helpers derive a pending status from a main item's final status when it is in OR state; every
+ * header built for that main item shows it, decoded in the mapping-context locale. The
  * current-version checks test an AS state against a half-open effective date range. The class
  * keeps no state of its own beyond one constant, though isCurrentVersion writes to ApContext and
  * every mapping reads the current IlSession.
@@ -129,7 +130,9 @@
 		
 		/**
 		 * Produces a header only for a component: the header describes its main item. For an item
-		 * that is itself main, the result is null.
+		 * that is itself main, the result is null. When the main item is in OR state, the header
+		 * carries the pending status from searchStatusForMainItem, the same status the search
+		 * mapping shows on its top-level header.
 		 */
 		public static AssignedProductHeader mapTopLevelApItem2TopLevelAssignedProductHeader(ApItem parmyObj) {
 			
@@ -139,6 +142,11 @@
 				ApItem mainItem = parmyObj.getMainItem();
 				objAssignedProductHeader = new AssignedProductHeader();
 				DataMapper.map(IlSession.getSession(), "ApItem_AssignedProductHeader", mainItem, objAssignedProductHeader);
+				// Any other state leaves the mapped status in place.
+				AssignedProductStatusRVT pendingStatusRVT = status2AssignedProductStatusRVT(searchStatusForMainItem(mainItem));
+				if(pendingStatusRVT != null) {
+					objAssignedProductHeader.setProductStatus(pendingStatusRVT);
+				}
 			}
 			
 			return objAssignedProductHeader;
@@ -176,6 +184,7 @@
 			AssignedProductHeader obj = null;
 			AssignedProductHeader tempTopLevelAPH = null;
 			AssignedProductHeader tempParentAPH = null;
+			AssignedProductStatusRVT calcStatusRVT = null;
 			
 			obj = new AssignedProductHeader();
 			// The searched product's own header is mapped first; the main-product status override
@@ -189,46 +198,24 @@
 				DataMapper.map(IlSession.getSession(), "ApItem_AssignedProductHeader", mainItem,tempTopLevelAPH);
 				
 				// A status is recalculated only for a main item in OR state; for any other state,
-				// both headers keep the status the mapping produced.
-				if(mainItem.getVersionStateVal() ==APStateTP.OR){
-					
-					APStatusTP.APStatus finalStatus = mainItem.getFinalStatusVal();
-					APStatusTP.APStatus calcStatus = null;
-					 APStatusTP.APStatus assginedStatus = null;
-					ErrorCodeHolder resH = new ErrorCodeHolder();
-					// Looks up the currently assigned item for the same AP id. When nothing comes
-					// back, assginedStatus stays null and the final-status fallbacks below decide.
-					ApItem product=ApController.getCurrentlyAssignedItem(mainItem.getAPIdVal(), resH);
-					if(product != null){
-						assginedStatus = product.getItemStatusVal();
-					}
-					// If the currently assigned item already has the final status, that status is
-					// kept. Otherwise CE maps to PC, SU to PS, and any other final status to PA.
-					// Example: final status CE with an assigned item in some other status gives
-					// PC.
-					if(assginedStatus != null && assginedStatus == mainItem.getFinalStatusVal()){
-						calcStatus  = assginedStatus;
-					}else if(finalStatus == APStatusTP.CE){
-						calcStatus  = APStatusTP.PC;
-					}else if(finalStatus == APStatusTP.SU){
-						calcStatus  = APStatusTP.PS;
-					}else{
-						calcStatus  = APStatusTP.PA;
-					}
-					if(calcStatus != null)	{
-						AssignedProductStatusRVT calcStatusRVT = new AssignedProductStatusRVT(calcStatus.getCode(),calcStatus.getDecode(IlSession.getSession().getLocale()));
-						tempTopLevelAPH.setProductStatus(calcStatusRVT);
-						// The calculated status goes onto both the top-level header and the
-						// searched product's header, even when the searched product is a
-						// component.
-						obj.setProductStatus(calcStatusRVT);
-					}
+				// every header keeps the status the mapping produced.
+				calcStatusRVT = status2AssignedProductStatusRVT(searchStatusForMainItem(mainItem));
+				if(calcStatusRVT != null)	{
+					tempTopLevelAPH.setProductStatus(calcStatusRVT);
+					// The calculated status goes onto the top-level header and the searched
+					// product's header, even when the searched product is a component.
+					obj.setProductStatus(calcStatusRVT);
 				}
 			}
 			
 			if(null != parmyObj.getParentProduct())	{
 				tempParentAPH = new AssignedProductHeader();
 				DataMapper.map(IlSession.getSession(), "ApItem_AssignedProductHeader", parmyObj.getParentProduct(),tempParentAPH);
+				// The parent belongs to the same main item as the searched product and the top
+				// level, so it shows the same pending status as both of them.
+				if(calcStatusRVT != null)	{
+					tempParentAPH.setProductStatus(calcStatusRVT);
+				}
 			}
 		
 			PcCatalogItem equipment = null;
@@ -257,7 +244,8 @@
 		 * orderingSearchAssignedProduct2AssignedProductHeader. There is no lookup of the assigned
 		 * item, a PR order action gives PA before the final status is examined, and an OR item
 		 * whose final status is neither CE nor SU yields null. For any other version state, the
-		 * main item's own item status is returned.
+		 * main item's own item status is returned. The CE and SU mapping is shared with the search
+		 * rule, and the status is decoded in the locale returned by getLocale.
 		 */
 		public static AssignedProductStatusRVT calculateStatusForItem(ApItem ap){
 			ApItem mainItem = null;
@@ -266,29 +254,73 @@
 			}else{
 				mainItem = ap.getMainItem();
 			}
-			AssignedProductStatusRVT apStatusRVT = null;
 			APStatusTP.APStatus calcStatus = null;
 			
 			if(mainItem.getVersionStateVal() ==APStateTP.OR )	{
-				
-				APStatusTP.APStatus finalStatus = mainItem.getFinalStatusVal();
 				
 				if(mainItem.getOrderActionType() == ActionTypeTP.PR) {
 					calcStatus  = APStatusTP.PA;
-				} else if(finalStatus == APStatusTP.CE){
-					calcStatus  = APStatusTP.PC;
-				}else if(finalStatus == APStatusTP.SU){
-					calcStatus  = APStatusTP.PS;
+				} else {
+					// No fallback: a final status other than CE or SU leaves the status null.
+					calcStatus = finalStatus2PendingStatus(mainItem.getFinalStatusVal(), null);
 				}
 			}else{
 				calcStatus = mainItem.getItemStatusVal();
 			}
 			// A null calculated status yields a null RVT instead of an empty one.
-			if(calcStatus != null)	{
-				apStatusRVT = new  AssignedProductStatusRVT (calcStatus.getCode(),calcStatus.getDecode(IlSession.getSession().getLocale()));
-			}
-			
-			return apStatusRVT;
+			return status2AssignedProductStatusRVT(calcStatus);
+		}
+		
+		/**
+		 * Shared part of both pending-status rules: a main item whose final status is CE is shown
+		 * as PC and one whose final status is SU as PS. Any other final status, including null,
+		 * gives the supplied fallback, which may itself be null.
+		 */
+		private static APStatusTP.APStatus finalStatus2PendingStatus(APStatusTP.APStatus finalStatus, APStatusTP.APStatus fallback) {
+			if(finalStatus == APStatusTP.CE){
+				return APStatusTP.PC;
+			}else if(finalStatus == APStatusTP.SU){
+				return APStatusTP.PS;
+			}
+			return fallback;
+		}
+		
+		/**
+		 * The status rule for headers built around a main item. It applies only to a main item in
+		 * OR state and returns null for any other state, so the mapped status stays. If the
+		 * currently assigned item for the same AP id already has the final status, that status is
+		 * kept. Otherwise CE maps to PC, SU to PS, and any other final status to PA. Example:
+		 * final status CE with an assigned item in some other status gives PC.
+		 */
+		private static APStatusTP.APStatus searchStatusForMainItem(ApItem mainItem) {
+			if(mainItem.getVersionStateVal() != APStateTP.OR){
+				return null;
+			}
+			APStatusTP.APStatus finalStatus = mainItem.getFinalStatusVal();
+			APStatusTP.APStatus assignedStatus = null;
+			ErrorCodeHolder resH = new ErrorCodeHolder();
+			// Looks up the currently assigned item for the same AP id. When nothing comes back,
+			// assignedStatus stays null and the final-status fallbacks decide.
+			ApItem product = ApController.getCurrentlyAssignedItem(mainItem.getAPIdVal(), resH);
+			if(product != null){
+				assignedStatus = product.getItemStatusVal();
+			}
+			if(assignedStatus != null && assignedStatus == finalStatus){
+				return assignedStatus;
+			}
+			return finalStatus2PendingStatus(finalStatus, APStatusTP.PA);
+		}
+		
+		/**
+		 * Wraps a status in its RVT, decoded in the locale returned by getLocale so that a locale
+		 * in the map context wins over the session locale, as it does for order action reasons.
+		 * A null status yields null rather than an empty RVT.
+		 */
+		private static AssignedProductStatusRVT status2AssignedProductStatusRVT(APStatusTP.APStatus status) {
+			if(status == null){
+				return null;
+			}
+			return new AssignedProductStatusRVT(status.getCode(), status.getDecode(getLocale()));
 		}
 		
 		public static AssignedProductID apItem2AssignedProductID(ApItem parmyObj) {
